After an address is deleted or edited, the checkout selection can keep pointing at an address that is no longer in the refreshed list, or at an outdated copy of it. Continue then goes to billing with a removed or stale address. The selection should always match an address that is currently listed.

When customer data arrives, the observer rebuilds `items` and walks the addresses looking for one flagged with `isJsonMemberDefault()`. Only when it finds one does it update the adapter and `CheckoutViewModel`. If no address is flagged default, the selection is left exactly as it was. The delete flow has a similar gap. When more than two items are listed, the success branch only calls `userViewModel.getCustomer()` and relies on that observer to fix things, so a deleted selection is never cleared. The continue button checks only that `getSelectedAddress()` is non-null with an address id. It then reports that object's zip and navigates to billing.

Take addresses A, B and C with none marked default. The user selects B and deletes it. The refetch returns [A, C], the loop finds no default, and `CheckoutViewModel` still holds B. Continue proceeds with an address the server has just removed. Editing B causes a milder version of the same problem: the selection stays on the old B object, so its zip is out of date.

I fix this in two places. In the delete success branch, if the deleted address's id equals the current selection's id, I clear the selection right away. That covers the case where the refetch fails or returns an empty list, which the observer deliberately ignores. In the observer, the default address still wins, and the loop still stops at the first one. Without a default, I look for the fresh instance whose `getAddressId()` matches the current selection and select it. If there is no match, `CheckoutViewModel` is set to null, as `onAdd` already does, and continue shows "Select address to continue!". I call `adapter.get().setSelectedAddress` only with a non-null address, because the adapter probably does not expect null. A removed address cannot match any remaining row anyway.

With the new code, the A/B/C example ends with no selection after the refetch. Editing B, which is not default, reselects the refreshed B. If A is the default, A is still selected as before. A test should pin down both the cleared selection after a non-default selected address is deleted and the kept selection when a different address is deleted.

@@ -135,6 +135,12 @@
                             }
                         }, 500);
                     } else {
+                        // A deleted selection must not survive even if the refetch fails.
+                        AddressesItem selected = checkoutViewModel.getSelectedAddress();
+                        if (selected != null && address.getAddressId() != null
+                                && address.getAddressId().equals(selected.getAddressId())) {
+                            checkoutViewModel.setSelectedAddress(null);
+                        }
                         // With two or more addresses, the customer is refetched, and the customer
                         // observer in onActivityCreated rebuilds the list.
                         userViewModel.getCustomer();
@@ -217,13 +223,24 @@
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getData() != null &&
                     !resource.data.getData().isEmpty()) {
                 items = new ArrayList<>(resource.data.getData());
+                // Without a default, the current selection is kept only if its id is still listed,
+                // and then as the fresh instance; otherwise the selection is cleared.
+                AddressesItem current = checkoutViewModel.getSelectedAddress();
+                AddressesItem newSelection = null;
                 for (AddressesItem addressesItem : resource.data.getData()) {
                     if (addressesItem.isJsonMemberDefault()) {
-                        adapter.get().setSelectedAddress(addressesItem);
-                        checkoutViewModel.setSelectedAddress(addressesItem);
+                        newSelection = addressesItem;
                         break;
                     }
+                    if (newSelection == null && current != null && current.getAddressId() != null
+                            && current.getAddressId().equals(addressesItem.getAddressId())) {
+                        newSelection = addressesItem;
+                    }
                 }
+                if (newSelection != null) {
+                    adapter.get().setSelectedAddress(newSelection);
+                }
+                checkoutViewModel.setSelectedAddress(newSelection);
                 items.add("Add Address");
                 adapter.get().replace(items);
 
